A screen that reads the config before initPromotion has run gets a ConfigModel with every field at its default. It cannot tell that from a real config, and nothing tells it when the real one arrives. Let a screen find out whether a config has been taken, and let it ask to be told of each config: at once if one is already there, and again whenever another is taken. A screen must be able to stop being told, and leaving the app must let go of everyone still waiting. Existing callers must notice no difference.

The application object starts with a fresh ConfigModel() in configModel, and initPromotion later replaces it with the one it is given and calls Ads.init. The top comment says it plainly: until initPromotion runs, every field is at its default. Nothing else marks the switch. A screen that looks early sees a perfectly normal object, and a screen that looks late sees another, with no way to know which side of the line it is on.

The need follows from timing. The config probably comes from some loading step, so screens can exist before it does, and whatever they decide from the defaults stays decided. Polling configModel would not help, because a real config may happen to hold the same values as the defaults. Comparing with a new ConfigModel() fails for the same reason. So the application has to record that initPromotion has run, and it has to speak up when it does.

I want two things: a readable flag, isConfigLoaded, and a listener that receives the config. The flag alone answers "is this real?" but still leaves a screen without a moment to act on. The listener alone would do for most screens, yet a simple check before drawing something is cheaper with the flag. Both rest on the same state, so offering both costs one property.

I considered a one-shot callback that fires on the first config and is then forgotten. It is simpler to clean up, but initPromotion can be called again and replaces configModel each time, so a screen served once would quietly fall behind. A standing listener fits the existing wording that screens follow the config "from now on". The price is that a screen must remove its listener when it goes away, so there has to be a removal method, and the comment on adding has to say that the same object is needed.

For the type I prefer a small fun interface to a Kotlin function type. The program has a Java fragment base class that fetches this application object, and from Java a function type means returning Unit by hand. A single-method interface reads naturally as a lambda on both sides. It can sit inside the class, since it means nothing without it.

Order inside initPromotion matters. Listeners should be told after Ads.init has been called, because a screen's natural reaction to a config may be to ask for an ad. The flag goes up after Ads.init as well and before the first listener is called, so a listener that checks it sees true. Telling happens over a copy of the set, since a listener may remove itself while being told, and changing a set during iteration can throw. Each entry is also checked against the live set, so one removed by an earlier listener in the same round is not called. One added during the round is told by the add itself and is not in the copy, so it hears the config once.

Take a screen that adds a listener before any config, after which initPromotion is called with config A and later with B. Today the screen can only read configModel, gets the defaults, and hears nothing of A or B. With the change, isConfigLoaded is false at first, adding the listener calls nothing, and it then receives A and afterwards B. Take another screen that opens after A: adding its listener hands it A immediately, and adding the same object a second time does nothing, because the set already holds it.

destroy needs attention too. It empties adLayout and drops it, and listeners hold screens just as that container does, so it should clear them for the same reason. I leave configModel and the flag alone there: the config stays in place after destroy today, so the flag must go on saying so. A screen opened later in the same process adds its listener again and gets that config at once. The comments at the top and on destroy describe what is held and released, so they have to mention the listeners.

A test should pin down the flag before and after initPromotion, the silent early add, the immediate late add, delivery of a second config, and silence after removal and after destroy. The two re-entrant cases, a listener removing itself and one removing its neighbour, deserve their own checks. Everything is plain unsynchronised state, as adLayout and configModel already are, so the comment states main thread only. For present callers, configModel, initPromotion and destroy keep their signatures, and with no listeners added the round has nobody to call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ConfigModel and one banner container for the whole process, and forwards store links
  * and ad calls to Utils and Ads. initPromotion swaps in a config and starts Ads with the given
- * activity; until it runs, configModel holds every field at its default. The container handed to
- * setAdLayout stays referenced until destroy empties it and lets it go.
+ * activity, then tells the config listeners; until it runs, configModel holds every field at its
+ * default and isConfigLoaded is false. The container handed to setAdLayout stays referenced until
+ * destroy empties it and lets it go. A config listener stays referenced until it is removed or
+ * destroy runs.
  */
 package com.support
 
@@ -23,6 +25,12 @@
     var configModel = ConfigModel()
         private set
 
+    /** False while [configModel] is still the default one, true once initPromotion has run. */
+    var isConfigLoaded = false
+        private set
+
+    private val configListeners = mutableSetOf<ConfigListener>()
+
     private var adLayout: ViewGroup? = null
 
     /** The banner's place at the bottom of the main screen. */
@@ -31,10 +39,32 @@
         Ads.showBanner(adLayout)
     }
 
-    /** Takes the config that the screens and their ads follow from now on. */
+    /**
+     * Takes the config that the screens and their ads follow from now on. The config listeners are
+     * told after Ads.init, as they may ask for ads in turn.
+     */
     fun initPromotion(activity: Activity, configModel: ConfigModel) {
         this.configModel = configModel
         Ads.init(activity)
+        isConfigLoaded = true
+        // A copy, because a listener may add or remove listeners while it is being told.
+        configListeners.toList().forEach {
+            if (it in configListeners) it.onConfigLoaded(configModel)
+        }
+    }
+
+    /**
+     * Tells [listener] of each config that initPromotion takes, and at once of the present one if
+     * initPromotion has already run. Main thread only. A screen passes the same object to
+     * [removeConfigListener] when it goes away.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        if (configListeners.add(listener) && isConfigLoaded) listener.onConfigLoaded(configModel)
+    }
+
+    /** Stops telling [listener]; one that was never added is ignored. */
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
     }
 
     fun rateApp(context: Context) = Utils.openStorePage(context, "details?id=${context.packageName}")
@@ -68,11 +98,18 @@
     }
 
     /**
-     * Lets go of the ad area when the user leaves the app. Android 15's Context has a hidden no-op
-     * destroy() that android-all shows to the compiler, hence override.
+     * Lets go of the ad area and the config listeners when the user leaves the app; the config
+     * itself stays. Android 15's Context has a hidden no-op destroy() that android-all shows to the
+     * compiler, hence override.
      */
     override fun destroy() {
         adLayout?.removeAllViews()
         adLayout = null
+        configListeners.clear()
+    }
+
+    /** Hears of the configs that [initPromotion] takes. */
+    fun interface ConfigListener {
+        fun onConfigLoaded(configModel: ConfigModel)
     }
 }
